When the first frame of the guide video can't be fetched, for example with no network, the preview handling misbehaves. The native media retriever is never freed, and a null image is still pushed to the player view. The failure path should clean up and leave the view alone.

The preview frame comes from getBitmapFormUrl, which creates a MediaMetadataRetriever, calls setDataSource on the remote URL and then getFrameAtTime. The call to retriever.release() sits after those two calls inside the same try. If setDataSource or getFrameAtTime throws, which is exactly the no-network case the comment mentions, control jumps straight to the catch (Throwable e). The retriever is never released. Its native resources then linger until the garbage collector finalizes it, and this happens every time the guide is opened offline. The worker thread also passes the result on unconditionally, so a failed extraction ends with videoPlayerView.setPreviewImage(null). That probably wipes any placeholder the layout gives the player instead of just leaving it.

For the release I want it to run on every path. It must also stay inside the outer catch, so that a surprise from release itself still cannot escape and kill the worker thread. Moving release into a finally attached to the outer try would put it outside that catch. So I wrap the setDataSource and getFrameAtTime calls in an inner try whose finally does the existing guarded release. The outer catch (Throwable e) still covers everything. The existing IOException catch and its import stay as they are. Its comment claims the frame is already taken, which is no longer always true, so I reword it.

For the view, the simplest correct behaviour is to skip posting to the UI thread when preview is null. The runnable then always receives a real bitmap. The comment that says the preview is passed on unchanged becomes false and has to say the opposite.

Take an unreachable URL. Today setDataSource throws, the retriever is leaked, null comes back, and setPreviewImage(null) runs on the UI thread. Afterwards the inner finally releases the retriever, null comes back, and nothing is posted. With a reachable URL both versions take the frame, release the retriever once and show the bitmap. A test should check that a failing data source still triggers exactly one release and that the preview is not set to null.

@@ -64,9 +64,12 @@
         new Thread() {
             @Override
             public void run() {
-                // The preview may be null if extraction failed, and it is passed on to the view
-                // unchanged.
+                // The preview is null if extraction failed; the view then keeps what it already
+                // shows instead of being given an empty image.
                 final Bitmap preview = getBitmapFormUrl("http://images.media.example/d0ee7efe872e402a93bd300785f219c1");
+                if (preview == null) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,13 +91,17 @@
         try
         {
             MediaMetadataRetriever retriever=new MediaMetadataRetriever();
-            // An empty header map means the request carries no extra headers.
-            retriever.setDataSource(url,new HashMap<String, String>());
-            bitmap = retriever.getFrameAtTime();
             try {
-                retriever.release();
-            } catch (IOException ignored) {
-                // Only the native retriever is freed here; the frame is already taken.
+                // An empty header map means the request carries no extra headers.
+                retriever.setDataSource(url,new HashMap<String, String>());
+                bitmap = retriever.getFrameAtTime();
+            } finally {
+                // Released whether or not a frame was taken, so a failed fetch does not leak it.
+                try {
+                    retriever.release();
+                } catch (IOException ignored) {
+                    // Only the native retriever is freed here; any frame is already taken.
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
